The invoices tab for a trade outlet always gets the complete set of invoices. A screen that wants to narrow the list, for example while someone types in a search box, receives finished rows and can only load everything again.

Please let a screen supply a changing condition on the invoices and receive a fresh tab list each time it changes, without another load. Until a condition arrives, all invoices should appear. Relaxing the condition must bring hidden invoices back, and outlet addresses must still be included. Screens that load the full list today must see no difference.

Today loadInvoices zips the invoice lists for the given trade outlet ids with the address lists from tradeOutletDataStore, and buildAdapterModels is the combiner. What comes out is a List of AdapterModel, already laid out for the tab. The Invoice objects are used up inside the combiner and never reach the subscriber. A screen that wants only some of them has nothing convenient to test, because it holds rows rather than invoices, and the only way back to the invoices through this method is to call it again and repeat both reads.

The need is therefore to keep the loaded pair of lists around for the life of a subscription and rebuild rows from it when the condition changes. The condition has to act on Invoice, before the builder runs, since that is where the data is still plain. Filtering finished rows would be worse: the builder receives the addresses as well as the invoices, so its output probably holds more than invoice rows, and a filter over AdapterModel would have to know which rows are which.

I add loadFilteredInvoices, which takes the ids and an Observable of Predicate over Invoice. It uses combineLatest, because the two inputs move at different speeds: the data is loaded once while the condition may change many times. Zip would be wrong here, as it would use up the single loaded pair on the first condition and ignore all later ones. The pair travels in a small private holder, LoadedInvoices, and the zip itself moves into a private helper that both loading methods share, so the filtered and the full list cannot drift apart in how they load.

The stream of conditions starts with one that accepts everything, so the tab fills even if nobody has typed anything. That raises a question of order. If the caller passes a subject that already remembers a condition, I want the first visible list to respect it. combineLatest subscribes to its sources in argument order, so I put the conditions first: the accept-all value and then the remembered one both arrive before the load is subscribed, and the load meets only the latest. The other order could show the full list for a moment if the data arrives synchronously.

Take an outlet with three invoices A, B and C. Under the present lines a subscriber gets one list built from A, B and C with the addresses, and to show only B it has to load again and still receives all three. Under the new lines loadFilteredInvoices first emits the list built from all three. When a condition accepting only B arrives, it emits a list built from B with the same addresses. When a condition accepting A and B follows, it emits a list built from A and B, in that order, and neither step reads the data store.

That last step works because buildFilteredAdapterModels copies accepted invoices into a new ArrayList and leaves the loaded one alone. If nothing matches, the builder gets an empty invoice list and the full address list, which is probably the same input it sees for an outlet that has no invoices. The address list goes to the builder again on every rebuild, so it still has to be checked that InvoicesTabListBuilder only reads it. I use the Predicate from RxJava rather than the one in java.util.function, since the latter needs a newer Android API level, and since the RxJava one may throw, in which case the failure reaches the subscriber through onError.

Two lifetime points matter to callers. The filtered stream stays open as long as the conditions do, so a screen that passes a subject has to dispose of its subscription. If the conditions complete, the result completes once the load has completed too. Each rebuild also runs on the thread that delivers the condition, so a caller with long lists may want to move its conditions off the main thread. I leave that to the caller instead of choosing a scheduler here, because loadInvoices chooses none either.

For existing callers loadInvoices keeps its signature. It now maps the zipped pair through buildAdapterModels instead of passing that method as the combiner, which still gives one built list per pair, the same failures from either source and the same completion. The class is supplied through a Dagger component and its factory, and the constructor is untouched, so neither needs attention. buildAdapterModels stays public and final, but its comment calls it the zip combiner, which stops being true and has to be reworded, and the header should mention the second way of loading.

Tests should use a subject for the conditions and a data store that counts its reads. They should pin that the full list comes first without any condition, that narrowing and then relaxing gives the right invoices in their loaded order with one read of each source, that a remembered condition applies to the very first list, and that a throwing condition ends in onError. One more case should confirm that loadInvoices still emits a single complete list and then completes when each source emits once and completes.

@@ -1,7 +1,9 @@
 /*
  * Loads invoices for a set of trade outlets and turns them, together with those outlets'
  * addresses, into the rows of an invoices tab list. loadInvoices pairs the invoice stream from the
- * base class with the address stream and hands each pair to buildAdapterModels. buildAdapterModels
+ * base class with the address stream and hands each pair to buildAdapterModels. loadFilteredInvoices
+ * starts from the same pairs, keeps only the invoices that the latest filter accepts and builds the
+ * list again whenever the filter changes. buildAdapterModels
  * maps the invoices to adapter models and feeds both lists into InvoicesTabListBuilder. The data
  * stores and the context reach the code through BaseInvoicesUseCaseImpl.
  */
@@ -28,12 +30,17 @@
 import biz.selmedex.sfa.useCases.invoices.base.invoices.BaseInvoicesUseCaseImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class InvoicesSingleTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
+
+    // In force until the caller of loadFilteredInvoices supplies a filter of its own.
+    private static final Predicate<Invoice> ALL_INVOICES = invoice -> true;
 
     @Inject
     public InvoicesSingleTradeOutletTabUseCase(TradeOutletDataStore tradeOutletDataStore,
@@ -61,16 +68,34 @@
     //single tradeOutlet
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
+        return loadWithAddresses(tradeOutletIds)
+                .map(loaded -> buildAdapterModels(loaded.invoices, loaded.tradeOutlets));
+    }
+
+    /**
+     * Loads once per subscription and emits a newly built list each time filters emits. Every
+     * invoice is accepted until the first filter arrives. Rebuilding runs on the thread that
+     * delivers the filter.
+     */
+    public Observable<List<AdapterModel>> loadFilteredInvoices(List<String> tradeOutletIds,
+                                                               Observable<Predicate<Invoice>> filters) {
+        // filters is subscribed first, so a filter it already holds applies to the first list.
+        return Observable.combineLatest(filters.startWith(ALL_INVOICES),
+                loadWithAddresses(tradeOutletIds),
+                this::buildFilteredAdapterModels);
+    }
+
+    private Observable<LoadedInvoices> loadWithAddresses(List<String> tradeOutletIds) {
         // zip combines the nth emission of each source. One invoice list and one address list
-        // therefore yield one built list. If either source fails, the result fails, and the result
+        // therefore yield one pair. If either source fails, the result fails, and the result
         // completes as soon as the shorter source completes.
         return Observable.zip(getInvoicesByTradeOutletIds(tradeOutletIds),
                 tradeOutletDataStore.getAddresses(tradeOutletIds),
-                this::buildAdapterModels);
+                LoadedInvoices::new);
     }
 
     /**
-     * Public and final, so it serves as the zip combiner and can also be called directly with
+     * Public and final. Both loading methods build their rows here, and it can also be called with
      * lists that are already loaded.
      */
     public final List<AdapterModel> buildAdapterModels(List<Invoice> invoices,
@@ -85,4 +110,27 @@
                 .buildList();
     }
 
+    private List<AdapterModel> buildFilteredAdapterModels(Predicate<Invoice> filter,
+                                                          LoadedInvoices loaded) throws Exception {
+        // The loaded list stays untouched, so a wider filter can bring invoices back.
+        List<Invoice> accepted = new ArrayList<>();
+        for (Invoice invoice : loaded.invoices) {
+            if (filter.test(invoice)) {
+                accepted.add(invoice);
+            }
+        }
+        return buildAdapterModels(accepted, loaded.tradeOutlets);
+    }
+
+    // One invoice list with the addresses that were loaded alongside it.
+    private static final class LoadedInvoices {
+        final List<Invoice> invoices;
+        final List<TradeOutlet> tradeOutlets;
+
+        LoadedInvoices(List<Invoice> invoices, List<TradeOutlet> tradeOutlets) {
+            this.invoices = invoices;
+            this.tradeOutlets = tradeOutlets;
+        }
+    }
+
 }
